InputSheet lays its inputs out in a grid and can save without a positive button, but neither can be chosen. The grid's span count is fixed at one and the save mode is fixed to "show the button", so per-input column widths and the save-when-valid path never come into play. An input that reports zero or fewer columns also gets that span from the grid as is. Callers should be able to pick the span count and the save mode while configuring the sheet, and also while it is open. Every input should get a usable span.

The sheet keeps two settings that shape how it behaves: `columns`, the span count for the grid, and `autoSave`, which goes to `displayButtonsView` and decides whether `validate(false)` saves on its own. Both are private. They are set once in their declarations, to 1 and true, and nothing in the class assigns them again. The `columns` argument of `show` goes to `setWidth`, and its comment says so. So every sheet today is a one-column grid with a positive button, whatever the caller does inside the configuration block.

That makes a good part of the class dead weight. The span size lookup caps each input's `getColumns` at `columns`. With `columns` stuck at 1, any input asking for more than one column is cut back to 1, so the lookup decides nothing. Likewise, the branch in `validate` that saves once every enabled input is valid only runs when `autoSave` is false, and it never is. Callers build the sheet through the configuration function (the Kotlin extension, `ChallengeFragment`, `NameDialogSetup`, `PayActivity`'s setup). They can add inputs and a result listener but cannot reach either setting.

The lookup also has a real bug at the low end. It discards a span only when it is greater than `columns`. A span of 0 or a negative span passes that test and is returned to the `GridLayoutManager` unchanged. With `columns` at 1 and an input reporting 0, the lookup returns 0. The layout manager expects every item to take at least one span, so this will probably misplace the item or fail during layout. Once callers can raise the span count, more inputs will report their own widths, so this case needs handling.

The outcome I want is a configuration surface that fits how the sheet is already used. It should be a pair of getter and setter methods for each setting, usable from the same block that calls `addInput`. In Kotlin a `getColumns`/`setColumns` pair reads as a `columns` property, and `getAutoSave`/`setAutoSave` reads as `autoSave`. So the Kotlin callers can write `columns = 2` inside the block, and the Java callers call the setters directly. I am not changing what the `columns` argument of `show` means. It still sizes the sheet through `setWidth`, and existing calls pass it or null. Reusing it for the grid would quietly change every sheet that passes a width today.

`setColumns` rejects values below 1 with an `IllegalArgumentException`. A grid with zero spans cannot lay out anything. `GridLayoutManager.setSpanCount` would refuse such a value anyway, but failing in the setter points at the caller's line instead of at a layout pass later on. The setter stores the value and, if the sheet is already shown, passes it to the layout manager's `setSpanCount`. That call invalidates the span index cache and requests a new layout, so the items are placed again with the new count.

To know whether the sheet is shown, and to reach its layout manager, I keep the manager in a field. Today it is a local in `onViewCreated` called `columnLayout`. I rename the local to `layout` and assign it to a new `columnLayout` field right after `setLayoutManager`. The field is null before `onViewCreated`, so a setter called inside the configuration block only stores its value, and `onViewCreated` then builds the grid with it. I also override `onDestroyView` to clear the field before calling super. After that, setters go back to just storing, and the sheet does not hold a layout manager whose RecyclerView is gone. `Sheet` is a Fragment here, since it uses `requireContext` and `getActivity`, so `onDestroyView` is probably open to override. That still has to be checked against the base class.

For the span rule I move the body of the anonymous `SpanSizeLookup` into a private `spanSizeOf(int position)` on the sheet. The lookup then just delegates to it. The method reads `this.columns` on every call, and that matters for `setColumns`: the lookup holds no copy of the count, so changing the span count on the manager is all that is needed. The rule becomes: use the input's `getColumns` when it is not null and lies between 1 and `columns`, otherwise span the full row. The full-row fallback is what null and oversized values already get, so 0 and negatives now join an existing case rather than a new one.

Worked example with `columns` set to 2. An input reporting 1 gets 1, as it would today if the count could be 2. One reporting 3 gets 2, and one reporting null gets 2, which is also unchanged. One reporting 0 gets 0 today and gets 2 after the change. With the default `columns` of 1 and today's only reachable configuration, an input reporting 2 gets 1 both before and after. An input reporting 0 goes from 0 to 1. So for every sheet built today, the only difference a caller can notice is that non-positive spans no longer reach the layout manager.

`setAutoSave` stores the flag. If the sheet is shown, it calls `displayButtonsView` with the new value and then `validate(true)`, so the positive button's state is refreshed for the new mode. I use `validate(true)` rather than `validate(false)` on purpose. As the comment on `validate` says, init true skips the save branch. If a caller switches to autoSave false while every input is already valid, `validate(false)` would save and dismiss the sheet at once, in the middle of what the user is doing. With init true, the save-when-valid behaviour starts at the next field change, when the adapter's `ValidateAction` runs `validate(false)`. That matches how opening the sheet works: it never saves on open even if everything starts out valid.

Ordering inside `onViewCreated` stays as it is. `displayButtonsView(this.autoSave)` and `validate(true)` still run before the adapter is built. Because the field is assigned only after the layout manager is attached, a setter cannot run against a half-built grid. `collectState`, `save` and the result Bundle do not change. Indexes still follow list order, so nothing stored or sent to a listener changes shape.

Several comments become false or incomplete and need mending. The class header says callers configure the sheet only through `addInput` and `setResultListener`, so it gains the two new settings. The field comments on `columns` and `autoSave` now name their setters, and the new field gets a note on when it is null. The comment above the span lookup described the old cap, and I replace its rule with one on `spanSizeOf` that covers the 0 case. The comment in `show` should point to `setColumns` as the way to choose the grid's span count instead of calling it "the columns field".

I considered making the fields themselves public or package-visible and leaving out the live updates. That would make the settings reachable only before the view exists, and a later change would silently do nothing. Setters that apply immediately cost a few lines and behave the same before and after showing. I also considered clamping the count in `setColumns` instead of throwing. But a count of 0 is a caller mistake with no sensible meaning, and the per-input spans are already the place where loose values get tolerated.

Tests should pin down `spanSizeOf` for null, 0, a negative value, 1, exactly `columns`, and `columns` plus one. They should check that `setColumns(0)` throws and leaves the old count in place. They should check that `setColumns` before showing is used by the grid, and that after showing it changes the layout manager's span count. For the save mode, they should check that `setAutoSave(false)` on an open sheet with all inputs valid does not call the result listener or dismiss. The first validation triggered by a field change afterwards should then save with the collected Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a Sheet dialog of FormField inputs in a RecyclerView grid and returns their values as a
- * Bundle. Callers configure it inside the func passed to show: addInput fills the inputs list and
- * setResultListener sets the receiver, and then the sheet is shown. When the view is created, the
+ * Bundle. Callers configure it inside the func passed to show: addInput fills the inputs list,
+ * setResultListener sets the receiver, setColumns picks the grid's span count and setAutoSave picks
+ * between the positive button and saving once all inputs are valid; both settings also apply to a
+ * sheet that is already shown. Then the sheet is shown. When the view is created, the
  * positive button is wired to save, validation runs once with init true, and the InputAdapter gets
  * a ValidateAction so field changes rerun validate(false). save collects each input's state by
  * position, passes the Bundle to the listener and dismisses the sheet.
@@ -45,15 +47,21 @@
      */
     private List<FormField> inputs = new ArrayList();
     /**
-     * Span count of the grid; an input's own getColumns is capped at this value.
+     * Span count of the grid, at least 1; set through setColumns. An input's own getColumns is
+     * used only between 1 and this value.
      */
     private int columns = 1;
     /**
      * Passed to displayButtonsView; when false, validate(false) saves as soon as every enabled
-     * input is valid.
+     * input is valid. Set through setAutoSave.
      */
     private boolean autoSave = true;
     private InputAdapter inputAdapter;
+    /**
+     * The grid of the shown sheet; null before onViewCreated and after onDestroyView, when the
+     * setters only store their values.
+     */
+    private GridLayoutManager columnLayout;
     private kotlin.jvm.functions.Function1<? super Bundle, Unit> resultListener;
 
     public static final class Companion {
@@ -121,6 +129,18 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Span of the input at position: its own getColumns when that is between 1 and columns,
+     * otherwise the full row. With columns 2, a value of 1 gives 1, while 0, 3 or null give 2.
+     */
+    private final int spanSizeOf(int position) {
+        Integer span = this.inputs.get(position).getColumns();
+        if (span == null || span.intValue() < 1 || span.intValue() > this.columns) {
+            return this.columns;
+        }
+        return span.intValue();
     }
 
     /**
@@ -173,26 +193,18 @@
         RecyclerView recyclerView = inputSheetBinding.recyclerView;
         Context context = requireContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        GridLayoutManager columnLayout = new CustomGridLayoutManager(context, this.columns, true, RecyclerView.VERTICAL);
-        // An input's getColumns is used only when it is not null and no greater than columns;
-        // otherwise the input spans the full row. With columns 2, a value of 1 gives 1, while 3 or
-        // null give 2.
-        columnLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager layout = new CustomGridLayoutManager(context, this.columns, true, RecyclerView.VERTICAL);
+        // spanSizeOf reads columns on every call, so a later setColumns only has to change the
+        // span count of this layout.
+        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                Integer span = inputs.get(position).getColumns();
-                if (span != null) {
-                    if (span.intValue() > columns) {
-                        span = null;
-                    }
-                    if (span != null) {
-                        return span;
-                    }
-                }
-                return columns;
+                return spanSizeOf(position);
             }
         });
-        recyclerView.setLayoutManager(columnLayout);
+        recyclerView.setLayoutManager(layout);
+        // From here on the setters apply their values to the shown sheet.
+        this.columnLayout = layout;
         InputAdapter created = this.inputAdapter;
         if (created == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("inputAdapter");
@@ -204,6 +216,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Setters called after this point only store their values.
+        this.columnLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getDialogTag() {
         return this.sheetTag;
     }
@@ -211,6 +230,49 @@
     public final void setResultListener(kotlin.jvm.functions.Function1<? super Bundle, Unit> listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
         this.resultListener = listener;
+    }
+
+    /**
+     * The span count of the grid.
+     */
+    public final int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Sets the span count of the grid; it must be at least 1. When the sheet is already shown,
+     * the grid is laid out again with the new count.
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+        GridLayoutManager layout = this.columnLayout;
+        if (layout != null) {
+            layout.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Whether the positive button is shown; when false the sheet saves once every enabled input
+     * is valid.
+     */
+    public final boolean getAutoSave() {
+        return this.autoSave;
+    }
+
+    /**
+     * Sets whether the positive button is shown. When the sheet is already shown, the buttons
+     * and the positive button's state are refreshed at once, but saving without the button waits
+     * for the next input change, so switching never saves by itself.
+     */
+    public final void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+        if (this.columnLayout != null) {
+            displayButtonsView(autoSave);
+            validate(true);
+        }
     }
 
     /**
@@ -220,7 +282,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(func, "func");
         setWindowContext(ctx);
-        // The columns argument goes to setWidth; the grid's span count is the columns field.
+        // The columns argument goes to setWidth; the grid's span count is set with setColumns
+        // inside func.
         setWidth(columns);
         func.invoke(this);
         show();
